When the car map screen is left and its view is built again, or the system restores the screen, the user loses their place. The map starts over, and the next location fix pulls the camera back to the user's own position. Someone comparing cars in a distant city has to find it again each time.

The map should reopen where it was, with the same centre, zoom, tilt and bearing, and a fix should not move it away. If the map had not yet been dragged, pinched, centred on a fix or moved by a cluster tap, it should open as it does now.

The camera on this screen lives only as long as the map view. When the view goes, onDestroyView destroys textureMapView, and its comment says that aMap is cleared so that initMap picks up the new view's map. That is right for the map object, but nothing there reads the camera first. The new view therefore gets a fresh map that knows nothing of where the user was looking.

The second half of the problem is in onMyLocationChange. Any fix with errorCode 0 builds a CameraPosition from the location, at zoomLevel with no tilt or bearing, and animates to it over 1000 ms. That is a sensible first move on a map nobody has used yet. On a rebuilt view it is an interruption, and it would undo a restored camera about as soon as the fix came in. So restoring the position is not enough by itself, and the fix handler has to know that the view reopened on a kept place.

Take a user who drags the map to latitude 31.2, longitude 121.5 at zoom 12 and whose own fix is 39.9, 116.4. They leave and the view is rebuilt. Under the present lines the map starts fresh, the fix arrives with errorCode 0, and the camera runs to 39.9, 116.4 at zoomLevel. Under the new lines onDestroyView stores 31.2, 121.5 and zoom 12, initCamera moves the new map there, cameraRestored is true, and the same fix leaves the camera alone.

The opposite case matters as much. Suppose the view is destroyed before any fix arrives and before the user does anything. The camera at that moment is only the map's own starting position. If I kept it regardless, the next view would open there, count as restored and ignore the fix, so the user would never be centred on themselves. That would be worse than today, so I need a notion of a camera worth keeping, and cameraMoved is that flag.

Three things set it while a view is in use. A drag or pinch does, through the map's touch listener on ACTION_MOVE. A cluster tap does, because the user asked for that move. A finished recentring on a fix does, because the map has then reached the place it was meant to open on. A view that starts from a kept camera also begins with the flag set, so that whatever the user does next is stored when that view goes in its turn.

For the fix I set the flag in onFinish of the animation callback and not when the animation starts. The move takes 1000 ms, and a user who leaves halfway would otherwise have a point between the starting place and their own location stored as if they had chosen it. If the animation is cancelled or never reports its end, the flag stays as it was, and the next view simply recentres on a fix as it does now. A cluster tap is different: even a camera caught partway through that move is close to what the user wanted, so I set the flag at once.

I considered a camera change listener in place of the touch listener. It would report every movement, including the map's own, so I would still have to tell those apart. The cluster overlay also probably relies on that callback to regroup its markers, and taking it over could break clustering. The touch listener says directly that a finger moved on the map. I should still check that the overlay does not set a touch listener of its own.

Using ACTION_MOVE has small costs. A shaky tap can count as a drag, and a double tap that zooms without finger movement does not count on a map that is still waiting for its first fix. I prefer that to counting every touch, because then a single idle tap on an unused map would switch off recentring in the next view. When the flag is missed, the result is only what happens today.

Another route is the map view's own saved state, since it is a view with its own lifecycle calls. That does not help enough here. A fragment whose view is rebuilt while the instance lives on may well have no saved bundle to hand over, and even with one, onMyLocationChange would not know that a camera had been restored. A field on the fragment covers the rebuilt view, and a few values in the fragment's own bundle cover restoration by the system. Both feed the same keptCamera.

The order in onDestroyView matters. rememberCamera has to run before textureMapView.onDestroy, while the map can still answer for its camera, so I put it first. In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack. Then aMap is null, rememberCamera does nothing, and the camera stored at onDestroyView is the one written out. With nothing kept, no keys are written, and readCamera returns null because the latitude key is absent.

I store latitude and longitude as doubles and zoom, tilt and bearing as floats, under file-private keys beside PARAM1_KEY and PARAM2_KEY. Plain numbers do not depend on how the map library parcels its own types. The read belongs in onCreate, next to the arguments, because that runs before the view is built, so the value is ready when initMap fetches the map. A fragment created without saved state starts with null, as a first visit should.

The restore itself goes inside the aMap == null branch of initMap. The comment there says later calls reuse the same AMap, and a repeated call must not throw the user back to an older camera in the middle of a session. I use moveCamera and not an animation, so that the map opens in place. Because the decision is made once per map, cameraRestored holds for the whole life of that view, and a later fix in the same view does not take the camera away either.

I leave two things as they are. On a first view, a fix that arrives after the user has already started dragging still recentres the map, since the request concerns coming back to the screen. Error codes other than 0 still only reach the log. The comment above the condition does need new wording, and so does the file header, because both now have an exception to describe.

A test should pin four cases: a moved camera survives a rebuilt view and a following fix with errorCode 0, an untouched view that is rebuilt still recentres on its fix, a save and restore through the bundle returns all five values, and a save after the view is gone still writes the kept camera. On a device I would also check that the location layer does not move the camera by itself once the view has reopened, because the condition in onMyLocationChange only governs our own animation.

@@ -1,6 +1,7 @@
 /*
  * Shows car positions on an AMap map as clustered markers and moves the camera to the user's
- * location once a fix arrives. initView builds the map: it registers this fragment as the location
+ * location once a fix arrives, unless the view reopened on a camera kept from an earlier view or
+ * from saved state. initView builds the map: it registers this fragment as the location
  * listener, turns on the my-location layer, and creates a ClusterOverlay that calls back into
  * getClusterIcon for marker images and onClusterClicked for taps. Icons are drawn once per size
  * tier and kept in iconCache. The map view's lifecycle follows the fragment's own callbacks, and
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -67,6 +69,25 @@
      * already destroyed the map view.
      */
     private var clusterOverlay: ClusterOverlay? = null
+
+    /**
+     * Camera to reopen on when the view is built again. Updated by rememberCamera and carried
+     * through saved state; null until there has been a camera worth keeping.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * True while the current view is one that opened on keptCamera; location fixes then leave the
+     * camera alone.
+     */
+    private var cameraRestored = false
+
+    /**
+     * True once the camera shows more than the map's own starting position: after a drag or pinch,
+     * a cluster tap, a finished move to the user's location, or a restore.
+     */
+    private var cameraMoved = false
+
     /**
      * Zoom used when the camera recentres on the user's location; a tapped single car uses 15
      * instead.
@@ -113,6 +134,7 @@
         // map.
         if (aMap == null) {
             aMap = binding.textureMapView.map
+            initCamera()
         }
 
         aMap?.apply {
@@ -156,13 +178,23 @@
             // 定位类型，可能为GPS WIFI等，具体可以参照官网的定位SDK介绍
             val locationType = bundle.getInt("locationType")
             // Only a zero error code moves the camera, recentring on the fix at zoomLevel with no
-            // tilt or bearing over 1000 ms; other codes are only logged.
-            if (errorCode == 0) {
+            // tilt or bearing over 1000 ms; other codes are only logged. A view that reopened on
+            // a kept camera stays where it is.
+            if (errorCode == 0 && !cameraRestored) {
                 val latLng = LatLng(location.latitude,
                     location.longitude)
                 val update = CameraUpdateFactory.newCameraPosition(
                     CameraPosition(latLng, zoomLevel, 0f, 0f))
-                aMap?.animateCamera(update, 1000, null)
+                aMap?.animateCamera(update, 1000, object : AMap.CancelableCallback {
+                    override fun onFinish() {
+                        // Marked only on arrival, so a view closed halfway does not keep a
+                        // position between the starting place and the user.
+                        cameraMoved = true
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
             }
             LogUtils.log("onMyLocationChange", "errorCode = " + errorCode + "--"
                 + errorInfo)
@@ -174,6 +206,8 @@
     @SuppressWarnings("MagicNumber")
     override fun onClusterClicked(marker: Marker?, clusterItems: MutableList<ClusterItem>?) {
         clusterItems?.let {
+            // The user asked for this move, so its result is worth reopening on.
+            cameraMoved = true
             // The bounds cover every item in the tapped cluster but are used only when it holds
             // more than one; a null list does nothing.
             val builder = LatLngBounds.Builder()
@@ -293,7 +327,66 @@
         binding.textureMapView.onPause()
     }
 
+    /**
+     * Runs once for each newly fetched map: watches for drags and pinches, and moves the map to
+     * the kept camera if there is one.
+     */
+    private fun initCamera() {
+        aMap?.setOnMapTouchListener { event ->
+            if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
+                cameraMoved = true
+            }
+        }
+        val camera = keptCamera
+        cameraRestored = camera != null
+        cameraMoved = cameraRestored
+        if (camera != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * Stores the current camera in keptCamera. Does nothing while the map still shows its own
+     * starting position, or when the view is already gone.
+     */
+    private fun rememberCamera() {
+        if (cameraMoved) {
+            aMap?.cameraPosition?.let {
+                keptCamera = it
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or null if no camera was kept.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(CAMERA_LAT_KEY)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(CAMERA_LAT_KEY), state.getDouble(CAMERA_LNG_KEY))
+        return CameraPosition(target,
+            state.getFloat(CAMERA_ZOOM_KEY),
+            state.getFloat(CAMERA_TILT_KEY),
+            state.getFloat(CAMERA_BEARING_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already destroyed this writes the camera kept in onDestroyView.
+        rememberCamera()
+        keptCamera?.let {
+            outState.putDouble(CAMERA_LAT_KEY, it.target.latitude)
+            outState.putDouble(CAMERA_LNG_KEY, it.target.longitude)
+            outState.putFloat(CAMERA_ZOOM_KEY, it.zoom)
+            outState.putFloat(CAMERA_TILT_KEY, it.tilt)
+            outState.putFloat(CAMERA_BEARING_KEY, it.bearing)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the map can still report its camera.
+        rememberCamera()
         super.onDestroyView()
         binding.textureMapView.onDestroy()
         // Clearing aMap lets initMap pick up the new view's map if the view is recreated, instead
@@ -315,6 +408,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view is built, so that initMap can already open on it.
+        keptCamera = savedInstanceState?.let { readCamera(it) }
         // Without arguments, for example when created without newInstance, both params stay null.
         arguments?.let {
             firstParam = it.getString(PARAM1_KEY)
@@ -337,3 +432,8 @@
 }
 private  const val  PARAM1_KEY = "param1"
 private  const val  PARAM2_KEY = "param2"
+private  const val  CAMERA_LAT_KEY = "cameraLat"
+private  const val  CAMERA_LNG_KEY = "cameraLng"
+private  const val  CAMERA_ZOOM_KEY = "cameraZoom"
+private  const val  CAMERA_TILT_KEY = "cameraTilt"
+private  const val  CAMERA_BEARING_KEY = "cameraBearing"
